When two objects of the same implementation class are registered under different names, looking up the first name returns the second object. Each name should give back exactly the object that was registered for it. Unregistering one name must also leave the others intact, including when the same object is registered under several names; today the remaining name loses its object and gets a different one. Registering again under the same name should still replace the earlier object, and entries registered without an object should resolve as they do now. Callers configure instances per name, so a silent mix-up is hard to trace.

registerService takes a name and gives it to the registry along with the instance's concrete class, but the object itself goes into instances, which is keyed by class alone. The name therefore survives in the ServiceInfo and is lost in the cache. The comment there even says that a second instance of the same class replaces the first, while also promising that getInstance returns this exact object. Both cannot hold once two names share a class.

Take a class Impl with two differently configured objects, a1 registered as "A" and a2 registered as "B". After both calls, instances holds the single pair Impl to a2. A lookup for the "A" entry reaches getInstance, reads Impl from the ServiceInfo, asks instances for Impl and returns a2. Nothing fails and nothing is logged at that point; the caller simply works with the wrong object. ServiceProvider passes its own name argument straight through to registerService, so callers of the provider can hit this directly.

unregisterService has the mirror problem. It walks instances and removes the first entry whose value is the given object, then drops the registry entry by name. If one object x is registered as both "A" and "B", unregistering "A" removes the only cached reference to x. The "B" entry presumably stays in the registry, since removeService gets only the name "A", but its next lookup finds no strong reference and moves on towards creating an object. The caller of "B" then most likely receives a new object rather than x.

The missing piece is a strong reference filed under the same pair the registry entry carries, the implementation class and the name. I want a private map, registeredInstances, from class to name to object. getInstance then prefers the object filed under the entry's own name and falls back to instances. For the example above, "A" gives a1 and "B" gives a2. In the shared-object case, unregistering "A" removes only the "A" filing, and "B" still resolves to x.

Changing the key of instances itself would look smaller, but it is a public static map and its type may be relied on elsewhere. It also serves priority 2 entries, for which one object per class is the documented scheme. So instances keeps its type and is still filled on registration with the latest object. An entry that never had an object registered for its name still finds what it finds today.

Keying by the ServiceInfo object is another option I rejected. If someone registers a1 and then a2 under the same name, the latest one wins today. Whether the registry then keeps one ServiceInfo or two would have to be checked, and with two the lookup could go back to a1. Filing by class and name makes the second put replace the first whatever the registry does. The cost is that two interfaces served by the same class under the same name still share one filing. That is no worse than now, because they already share the class-wide slot, and getInstance receives only the ServiceInfo, which it reads for the implementation class and not for the interface.

Null needs care because ConcurrentHashMap rejects null keys. A registration with a null name does not throw in these lines today, so I file by name only when there is a name, and the class-wide cache covers the rest. unregisterService likewise tolerates a null instance at present: the loop compares by identity, and the registry call follows. Asking such an instance for its class would throw, so the new block runs only when both instance and name are present.

On concurrency, registering creates the inner map on demand and unregistering removes it once it is empty. Without coordination, one thread could add to an inner map that another has just detached, so both writers synchronise on registeredInstances. Readers need no lock, since both levels are concurrent maps, and the fast path in getInstance stays lock-free. The second check under the ServiceInfo lock has to use the same lookup, otherwise a registration that lands between the two checks could still yield the wrong object.

Removal from the new map compares by identity, as the existing loop does. If "A" has since been given a2 and someone unregisters a1 under "A", a2 keeps its filing, just as a2 stays in instances today. The registry entry is dropped by name either way. The comments on instances and in both registration methods describe the old single-slot behaviour, so they must change with the code.

A test should register two objects of one class under "A" and "B" and assert by identity that each name returns its own. It should then unregister "B" and check that "A" still returns a1. A second case registers one object under both names, unregisters one, and expects the same object from the other. A third registers twice under one name and expects the later object. I would also pin that a null name and a null instance still pass through registerService and unregisterService as they do now, provided the registry accepts them.

@@ -52,9 +52,16 @@
     public static final Map<Class<?>, WeakReference<Object>> weakInstances = new ConcurrentHashMap<>();
     /**
      * Strong cache keyed by implementation class, filled by registerService and by priority 2
-     * entries; it is checked before the weak cache.
+     * entries; it is checked after registeredInstances and before the weak cache. It holds one
+     * object per class, the latest one stored.
      */
     public static final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+    /**
+     * Objects handed to registerService, keyed first by implementation class, then by registered
+     * name, so that objects of one class under different names stay apart. Writers hold a lock on
+     * this map, readers do not.
+     */
+    private static final Map<Class<?>, Map<String, Object>> registeredInstances = new ConcurrentHashMap<>();
     public static final String PACKAGE_PREFIX = "com.lorvodex.xhs.";
     /**
      * Callback lists keyed first by service interface name, then by plugin name.
@@ -125,16 +132,40 @@
         if (instance == null) {
             return;
         }
-        // The registry records the instance's concrete class, and the strong cache is keyed by
-        // that same class, so getInstance later returns this exact object instead of creating one.
-        // A second instance of the same class replaces the first in the cache.
+        // The registry records the instance's concrete class and name, and registeredInstances is
+        // keyed by the same pair, so getInstance later returns this exact object instead of
+        // creating one. A second instance of the same class replaces the first only under the
+        // same name. The per-class cache keeps the latest one for entries without their own object.
         ServiceRegistry.addService(serviceClass, new ServiceInfo(instance.getClass(), priority, name));
+        if (name != null) {
+            synchronized (registeredInstances) {
+                Map<String, Object> named = registeredInstances.get(instance.getClass());
+                if (named == null) {
+                    named = new ConcurrentHashMap<>();
+                    registeredInstances.put(instance.getClass(), named);
+                }
+                named.put(name, instance);
+            }
+        }
         instances.put(instance.getClass(), instance);
     }
 
     public static <T> void unregisterService(Class<T> serviceClass, T instance, String name) {
-        // Removes at most one cache entry, the one holding this exact object (compared by
-        // identity, not equals), then drops the registry entry by name.
+        // Forgets the object kept for this name if it is this exact object. The same object
+        // registered under another name stays available there.
+        if (instance != null && name != null) {
+            synchronized (registeredInstances) {
+                Map<String, Object> named = registeredInstances.get(instance.getClass());
+                if (named != null && named.get(name) == instance) {
+                    named.remove(name);
+                    if (named.isEmpty()) {
+                        registeredInstances.remove(instance.getClass());
+                    }
+                }
+            }
+        }
+        // Removes at most one entry of the per-class cache, the one holding this exact object
+        // (compared by identity, not equals), then drops the registry entry by name.
         Iterator<Map.Entry<Class<?>, Object>> iterator = instances.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue() == instance) {
@@ -143,6 +174,16 @@
             }
         }
         ServiceRegistry.removeService(serviceClass, name);
+    }
+
+    /**
+     * Strongly held object for a registry entry: the one registered under the entry's own name if
+     * there is one, else the one cached for its class. Null if neither exists.
+     */
+    private static Object findStrongInstance(Class<?> clazz, String name) {
+        Map<String, Object> named = name == null ? null : registeredInstances.get(clazz);
+        Object result = named == null ? null : named.get(name);
+        return result != null ? result : instances.get(clazz);
     }
 
     @Deprecated
@@ -391,7 +432,7 @@
             return null;
         }
 
-        Object result = instances.get(clazz);
+        Object result = findStrongInstance(clazz, serviceInfo.getName());
         // Fast path without a lock; here the weak cache is consulted only for priority 1 entries.
         if (result == null && serviceInfo.getPriority() == 1 && weakInstances.containsKey(clazz)) {
             result = weakInstances.get(clazz).get();
@@ -402,7 +443,7 @@
         // Checked again under a lock on this ServiceInfo object, so concurrent first calls for the
         // same entry create one object.
         synchronized (serviceInfo) {
-            result = instances.get(clazz);
+            result = findStrongInstance(clazz, serviceInfo.getName());
             if (result == null && weakInstances.containsKey(clazz)) {
                 result = weakInstances.get(clazz).get();
             }
